When a page hits an SSL error, the prompt always finishes the whole activity once the user cancels. That holds both when SSL checking is enforced and the user can only acknowledge, and when the user picks cancel instead of proceeding. Screens that host a WebView inside a larger activity lose everything the user was doing. A host should be able to decide for itself what happens after the load is abandoned, such as going back or showing a placeholder. Existing callers that rely on the activity closing must keep exactly today's behaviour.

The SSL error prompt builds a non-cancelable `AlertDialog` from the activity it receives. Which buttons it offers depends on `SecurityCheck.SSL.isEnabled()`. When the check is enabled there is one positive button labelled with `Strings.okText`, and its click handler calls `handler.cancel()` and then `activity.finish()`. When the check is off there is a proceed button that calls `handler.proceed()`, plus a negative button labelled with `Strings.cancelText` that again calls `handler.cancel()` followed by `activity.finish()`. Both exits that abandon the load are hard-wired to end the activity.

That is fine for an activity whose only content is the WebView. It is wrong for any host where the WebView is one part of a bigger screen, such as a fragment, a tab, or a panel next to a form. The user's state goes away because one embedded page had a bad certificate. The host also gets no signal at all that the load was abandoned. The only thing it observes is its activity finishing. The need is an optional hook that replaces the finish step, so the host can react in its own way.

I keep the current two-argument `showSslErrorDialog(Activity, SslErrorHandler)` with the same signature. It delegates to a new three-argument form and passes no listener. The three-argument form takes a small callback interface declared inside the class. When that callback is absent, the class falls back to `activity.finish()`. Every existing call compiles unchanged and still finishes the activity. The new behaviour is strictly opt-in.

The two cancel paths currently duplicate the same two lines. Adding a branch for the listener to each one would leave two copies of the same decision. I route both through one private helper. It always calls `handler.cancel()` first and then either notifies the listener or finishes the activity. Cancelling first matters because the `SslErrorHandler` must receive an answer regardless of what the host does next. A listener that navigates elsewhere or throws should not leave the WebView waiting. Keeping the order cancel-then-close also matches the present lines exactly for callers that pass no listener.

I considered a boolean parameter that just suppresses the finish. That solves the lost-state problem but still leaves the host blind to the cancellation, so it would have to guess when to show a placeholder. I also considered accepting a plain `Runnable`. It would work, but a named single-method interface makes the intent readable at the call site and follows the listener style Android code around this class already uses. I do not let the listener veto the cancel or turn it into a proceed. The handler's decision stays with the dialog, and only the follow-up changes.

The proceed path is untouched. Choosing `Strings.proceedText` still calls `handler.proceed()` only, and the listener is never notified there, because nothing was abandoned. The dialog remains non-cancelable through `setCancelable(false)`, so the buttons are the only exits. The listener therefore fires at most once per dialog, and only from a button click. Clicks are delivered on the main thread, so the listener runs on the UI thread and may touch views directly. The comment above the branch currently says cancelling finishes the activity. That would become inaccurate, so I reword it to say the page is closed through the listener when one is given and by finishing the activity otherwise.

Here are two concrete walk-throughs. Take an existing call `showSslErrorDialog(activity, handler)` with SSL checking enabled, where the user taps the `Strings.okText` button. Today that runs `handler.cancel()` then `activity.finish()`. After the change the two-argument method passes a null listener, and the helper runs `handler.cancel()` and then `activity.finish()`, which is identical. Now take a call `showSslErrorDialog(activity, handler, listener)` with SSL checking disabled, where the user taps the `Strings.cancelText` button. The helper runs `handler.cancel()`, then calls the listener's `onSslErrorCancelled()`, and `activity.finish()` is not called, so the activity stays alive. If the same user had tapped proceed instead, only `handler.proceed()` would run, and the listener would not be called.

The new method still needs an `Activity`, not just a `Context`. The dialog builder uses it as its window token, and the null-listener fallback needs `finish()`. The parameters are declared `final` because the anonymous `DialogInterface.OnClickListener` instances capture them, which matches how `activity` and `handler` are already declared. No new imports are required. The interface is nested in the class, and everything else it touches is already imported.

Tests should pin down three things. First, the two-argument form still finishes the activity after cancelling, in both the enforced and non-enforced configurations. Second, the three-argument form with a listener cancels the handler, invokes the listener once, and leaves the activity running. Third, the proceed button never touches the listener. A fake `SslErrorHandler` that records `cancel` and `proceed` calls, together with a recording listener, is enough. Clicking the dialog's buttons directly covers both branches of `SecurityCheck.SSL` once the check's state can be controlled in the test.

Nothing else in the class changes. `enableWebDebugging` and `configureWebView` share no state with the SSL prompt. The public constant stays as it is. Callers elsewhere in the program keep calling the two-argument method and need no updates. Screens that want to keep their activity can switch to the three-argument form one at a time.

@@ -24,7 +24,20 @@
 
     public static final String plainContentHtml = P24Keys.PLAIN_CONTENT_HTML.toString();
 
+    /**
+     * Notified after the user abandons a page from the SSL error prompt. The handler has already
+     * been cancelled when this is called; the host decides how to close or replace the page.
+     */
+    public interface OnSslErrorCancelListener {
+        void onSslErrorCancelled();
+    }
+
     public static void showSslErrorDialog(final Activity activity, final SslErrorHandler handler) {
+        showSslErrorDialog(activity, handler, null);
+    }
+
+    public static void showSslErrorDialog(final Activity activity, final SslErrorHandler handler,
+                                          final OnSslErrorCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside touches cannot dismiss the dialog, so the handler waits for a
         // button choice.
@@ -32,14 +45,13 @@
         builder.setMessage(Strings.sslErrorMessage);
         builder.setTitle(Strings.sslErrorTitle);
         // With the SSL check enabled the user can only acknowledge, which cancels the load and
-        // finishes the activity; otherwise the user can proceed past the error, or cancel and
-        // finish.
+        // closes the page; otherwise the user can proceed past the error, or cancel and close.
+        // Closing notifies cancelListener when one is given and finishes the activity otherwise.
         if (SecurityCheck.SSL.isEnabled()) {
             builder.setPositiveButton(Strings.okText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                    activity.finish();
+                    cancelAndClose(activity, handler, cancelListener);
                 }
             });
         } else {
@@ -52,12 +64,23 @@
             builder.setNegativeButton(Strings.cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                    activity.finish();
+                    cancelAndClose(activity, handler, cancelListener);
                 }
             });
         }
         builder.show();
+    }
+
+    private static void cancelAndClose(Activity activity, SslErrorHandler handler,
+                                       OnSslErrorCancelListener cancelListener) {
+        // The load is always cancelled first so the handler gets its answer; only the follow-up
+        // differs, letting a host that embeds the WebView keep its activity alive.
+        handler.cancel();
+        if (cancelListener != null) {
+            cancelListener.onSslErrorCancelled();
+        } else {
+            activity.finish();
+        }
     }
 
     public static void enableWebDebugging(Context context) {
